In updateButton, every state spells out the visibility of the Download button, the Open button and the expired label by hand. Forgetting one would leave two controls showing together. Make "exactly one of the three is visible" stated once, with on-screen behaviour unchanged.

updateButton decides which of docDownloadBtn, docOpenBtn and docExpiredBtn the user sees. The rule behind it is simple: one is visible and the other two are gone. The code never says so. The expired branch and the downloading branch each make three setVisibility calls, and the last branch hides the expired label up front and then sets the other two in each arm of an inner if. To check the rule I have to add up the calls per path, and a new state would mean getting all three right again.

I want a small private method that takes the view to show and derives all three visibilities from it. Each path then names its one visible control. I considered collapsing the conditions as well, since isDownloadComplete is tested twice, but reordering them would change when isCached is asked, and that gains little here. The order of checks therefore stays, with expiry first. The enabled flag also stays in the branches, because the Download button appears both disabled and enabled, so it is not a function of which view is shown.

Take an expired document that is fully downloaded. Today the first branch sets Download and Open to GONE and the label to VISIBLE; with the helper, passing docExpiredBtn gives the same three values. For a document that is not expired, is cached and is incomplete, today gives Download VISIBLE and disabled with the other two GONE, and passing docDownloadBtn followed by setEnabled(false) gives the same. The calls may run in a different order within a path, but the final state is identical.

The comparison is by identity, which is right because the helper receives the very fields it compares against. A test should pin four cases: expired, cached but incomplete, complete, and neither cached nor complete. Each should assert all three visibilities plus the enabled flag of the button shown. Running the cases in sequence on one fragment is worthwhile too, since a control left over from the previous state is the mistake this guards against.

@@ -249,6 +249,15 @@
     }
 
     /**
+     * Shows one of the Download button, the Open button and the expired label, and hides the rest.
+     */
+    private void showOnly(final View shown) {
+        docDownloadBtn.setVisibility(shown == docDownloadBtn ? View.VISIBLE : View.GONE);
+        docOpenBtn.setVisibility(shown == docOpenBtn ? View.VISIBLE : View.GONE);
+        docExpiredBtn.setVisibility(shown == docExpiredBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks one of three button states, checked in order. Expired shows only the expired label.
      * Cached but incomplete shows a disabled Download button, for a download in progress.
      * Otherwise it shows Open when the download is complete, or an enabled Download button. Expiry
@@ -258,26 +267,19 @@
 
         if (doc.isExpired()) {
             //expired document, no possible to interact with it
-            docDownloadBtn.setVisibility(View.GONE);
-            docOpenBtn.setVisibility(View.GONE);
-            docExpiredBtn.setVisibility(View.VISIBLE);
+            showOnly(docExpiredBtn);
         } else if (contentLibraryService.isCached(doc) && !doc.isDownloadComplete()) {
             //document is being downloaded
-            docDownloadBtn.setVisibility(View.VISIBLE);
+            showOnly(docDownloadBtn);
             docDownloadBtn.setEnabled(false);
-            docOpenBtn.setVisibility(View.GONE);
-            docExpiredBtn.setVisibility(View.GONE);
-
-        } else {
-            docExpiredBtn.setVisibility(View.GONE);
+
+        } else {
             if (doc.isDownloadComplete()) {
                 //Document downloaded, making Open button visible
-                docDownloadBtn.setVisibility(View.GONE);
-                docOpenBtn.setVisibility(View.VISIBLE);
+                showOnly(docOpenBtn);
                 docOpenBtn.setEnabled(true);
             } else {
-                docOpenBtn.setVisibility(View.GONE);
-                docDownloadBtn.setVisibility(View.VISIBLE);
+                showOnly(docDownloadBtn);
                 docDownloadBtn.setEnabled(true);
             }
         }
